Once a memorize game is streaming its events, the presenter gives the screen no way to end just that stream, and starting another game meanwhile is silently ignored. The screen should be able to stop the running game's events on request, and to switch straight to a game for given content. An ordinary start during a running game must still be ignored.

The cause is the guard at the top of startGame. It returns whenever startGameSub is non-null and not yet unsubscribed, so the handle decides whether a new game may begin. That is sensible against double starts, but startGameSub is private and the presenter offers no operation that releases it by itself. The header describes a shared subscription that every handle joins. Clearing that would presumably end the stream too, but it would take any answer, reset or finish request in flight down with it, which is too blunt for swapping one game for another.

I want two small operations. stopGame unsubscribes startGameSub and sets it to null, and restartGame calls stopGame and then startGame. The alternative the code suggests is to loosen the guard so that every startGame replaces the running stream. I reject that because the screen already calls startGame with just the content, and a repeated call that is harmless today would begin the game again. A separate operation makes replacement an explicit choice and leaves the existing call alone. Having restartGame go through startGame also keeps a single place where the stream is built.

Take content A running when the screen asks for content B. Under the present lines startGame(B) meets a live handle and returns, so the view goes on receiving events for A and nothing ever arrives for B. With restartGame(B), the handle for A is unsubscribed and cleared, the guard finds null, and a subscription for B is made. A second case is stopGame before any game has begun: startGameSub is null, the safe call does nothing, and the field stays null. After a stream has ended by itself, stopping is equally harmless, since unsubscribing twice has no further effect.

Threading deserves a word. Unsubscribing on the main thread, where the events are delivered, means no queued tick of the old game can slip in after stopGame returns, so I state that expectation in the comment. Work already under way on the io scheduler is another matter: it is asked to stop but may overlap briefly with the new game's work. Whether the use case tolerates that still has to be checked. Stopping also only ends the events; it does not ask for a finish or a reset, and the comment should say so, because the name could suggest more. A stopped handle probably lingers in the shared subscription until that is cleared, which costs only a small reference per restart.

Tests should drive the use case with a separate subject for each content. They should pin that a plain second startGame is still ignored, that after restartGame events from the first subject no longer reach the view while those from the second do, that stopGame silences the view and allows a later startGame, and that stopGame on a fresh presenter does nothing. One more should check that an answer still being sent survives stopGame.

@@ -4,7 +4,9 @@
  * Subscription field, which blocks a second call of the same kind while the first is still
  * subscribed. Each subscription is also added to the presenter's shared subscription. Results go
  * to an ObserverImpl that carries a CrashlyticsBehavior and a per-operation request code.
- * startGame streams events that the view handles as ready, tick or full game.
+ * startGame streams events that the view handles as ready, tick or full game. stopGame ends that
+ * stream early, and restartGame replaces it with the stream of a new game. Neither of them touches
+ * the other three operations.
  */
 package ru.fenranor.lingo.game_memorize
 
@@ -99,6 +101,32 @@
         subscription.add(finishGameSub)
     }
 
+    /**
+     * Ends the event stream of the running game, if there is one, and leaves other requests alone.
+     * Call it on the main thread, where the events are delivered: the view then gets no further
+     * event of that game once this returns. It only stops the events; it neither finishes nor
+     * resets the game.
+     */
+    fun stopGame() {
+        startGameSub?.unsubscribe()
+        // Dropping the handle lets the next startGame through.
+        startGameSub = null
+    }
+
+    /**
+     * Starts a game for the content even if another one is still running. The running game is
+     * stopped first, so the view never gets events of both. Without a running game this is the
+     * same as startGame. Like stopGame, it belongs on the main thread.
+     */
+    fun restartGame(content: LearnContent) {
+        stopGame()
+        startGame(content)
+    }
+
+    /**
+     * Starts a game for the content. While a game is still running the call is ignored, whatever
+     * its content; use restartGame to replace the running game.
+     */
     fun startGame(content: LearnContent) {
         if (startGameSub != null && !startGameSub!!.isUnsubscribed) return
         val observable = gameMemorizeUseCase.startGame(content)
